RecoveryPlanView always draws every plan in its list, so a patient with many plans gets a very tall block that pushes the rest of the screen away. Let a screen limit how many plans show at first, through setCollapsedCount, with a tappable last row that unfolds and folds the rest. While folded, that row should say how many plans are hidden and how many of those are unfinished. Because the view sits in recycled list items, callers also need setExpanded and a way to hear about user taps. Screens that set no limit must look exactly as today.

The view is a vertical stack of plan rows. At present notifyDataSetChanged clears all children and walks mDatas with forEachIndexed, adding one row per ProjectBean with the shared layout params. Nothing between the stored list and the screen can say "only the first few", so the height of the view grows directly with the number of plans.

Each row carries 16.5dp above and below it, so the rows add up quickly. Five plans already cost 165dp in margins alone, before any text is measured. For someone with a dozen plans, whatever sits under this block is probably far off the first screen.

The caller could cut the list before handing it to setList, but then the view would have no idea that anything is hidden. Each screen would need its own "show more" control, and that control would have to sit outside the stack, away from the dividers and margins the rows share. The full list already lives in mDatas, so the view is the right place to decide how much of it to draw.

The option has to be off by default. I use a collapsedCount of 0 to mean no folding, and I treat negative values the same way. The test is collapsedCount in 1 until size, so folding applies only when the limit is at least one and strictly smaller than the list. With no limit set, the visible count equals the list size, every row is added at the same index with the same params, and no extra row appears.

Take five plans with statuses "1", "0", "2", "0", "0". Under the present loop the view ends up with five children, whatever the caller wants. With a limit of three, the folded view has four children: the first three plans and a toggle reading "展开剩余2项（2项未完成）". After a tap it has six: all five plans and a toggle reading "收起".

Now take three plans with the same limit of three. The range 1 until 3 does not contain 3, so nothing folds and the view has three children, just as it does now. A limit of two on that list leaves two plans plus a toggle that stands for a single plan, which saves little or no height. I could special-case that, but a limit that is sometimes exceeded by one is harder to explain than one taken literally.

The unfinished count in the label matters because of what these rows are for. The items that ask something of the user are the unfinished ones, and an unfinished item flagged as a warning leads to the risk dialog when tapped. Folding such an item away silently would be a poor trade, so the toggle says how many unfinished plans are behind it. When all hidden plans are completed or given up, the bracketed part is left out, because "0项未完成" is only noise.

For that count to agree with the badges, both must read a missing status in the same way. The row builder currently passes target?.status ?: "0" to the badge, so a plan without a status is treated as "0". I move that fallback into one small helper and use it for the badge and for the count. The value given to the badge stays the same, and a hidden plan without a status is counted as unfinished.

There are two ways to fold: build every row and set the extra ones to GONE, or build only the visible ones. Building everything would keep the toggle view alive across taps, but it would create views nobody may ever look at and would need separate code to find and switch them. Since notifyDataSetChanged already rebuilds from stored state, a tap can flip expanded and call it again. One consequence is that a list stored by setList but not yet displayed would show up on a tap, which seems harmless since the caller wants it displayed anyway.

The harder question is how long the expanded state lives. Resetting it in setList looks tidy, but giving up a plan hands the item to a listener, which probably leads to a refresh with a new list. The block would then snap shut right after the user acted on something inside it. So setList leaves expanded alone, and the state changes only through a tap or through setExpanded.

That choice puts a duty on recycled callers. RecoveryPlanAdapter finds this view inside holder.itemView and sets the click listener there, so the same instance can probably be bound to different data over time. Without help, a block opened for one position would appear open for another. An adapter that turns folding on should call setExpanded on each bind and keep its own record per item, which is why it also needs to hear about taps.

The callback fires only for taps on the toggle, after the rows have been rebuilt, with the state that now applies. setExpanded does not fire it; otherwise restoring state during a bind would report straight back into the adapter's own record. The listener is optional, so a single static block can use folding with nothing but a limit. Unlike the give-up listener, a missing one here is normal and the call is simply skipped.

The new setters follow the convention of the existing ones: they store state and leave the redraw to notifyDataSetChanged, so a caller can set everything and rebuild once. The loop becomes an early return for a null list followed by the visible rows and, when folding applies, the toggle as the last child. A null list still leaves the view empty, but the comment that credits a safe call has to be put right, as does the header's claim that all rows are rebuilt. The toggle reuses the row params, so it gets the same spacing, and it takes its text colour from color_FF7032, which already exists in the project's resources.

A test should pin down child counts and label text. With no limit, five plans give five children. With a limit of three they give four, then six after a tap, then four after another, with the listener receiving true and then false. It should also cover a limit equal to the list size, a negative limit, an empty list and a null one, hidden plans with no unfinished item, and a second setList after unfolding, which must stay unfolded. Finally, setExpanded(true) followed by notifyDataSetChanged must show everything without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists recovery plan items as rows, each a FrameLayout holding the plan name and a fixed-size
- * status badge pinned to the right. setList, setContext and setClickListener only store state;
- * notifyDataSetChanged rebuilds all rows from the stored list. Tapping a row opens its h5Url in
+ * status badge pinned to the right. The setters only store state; notifyDataSetChanged rebuilds
+ * the rows from the stored list. With setCollapsedCount a long list is cut to its first rows and
+ * followed by a toggle row that unfolds and folds the rest. Tapping a plan row opens its h5Url in
  * WebViewActivity through the Activity given to setContext. Items with isWarning 1 and status "0"
  * first show a risk dialog: confirming opens the same page, while giving up dismisses the dialog
  * and hands the item to the ItemClickView listener.
@@ -48,6 +49,27 @@
 
     private var clickListener: ItemClickView? = null
 
+    /**
+     * Called only when the user taps the toggle row, with the state that applies after the tap.
+     * setExpanded does not report back.
+     */
+    interface ExpandChangeListener {
+        fun expandChanged(expanded: Boolean)
+    }
+
+    private var expandListener: ExpandChangeListener? = null
+
+    /**
+     * Number of plan rows that stay visible while folded. 0 or less means the list never folds.
+     */
+    private var collapsedCount = 0
+
+    /**
+     * Only matters while the list is longer than collapsedCount. setList leaves it alone, so a
+     * refresh does not fold a list that the user has opened.
+     */
+    private var expanded = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -78,13 +100,39 @@
         this.mContext = context
     }
 
+    /**
+     * Limits the rows shown at first to count; a longer list gets a toggle row at its end. 0 or
+     * less shows every plan without a toggle row, which is the default. Takes effect with the next
+     * notifyDataSetChanged.
+     */
+    fun setCollapsedCount(count: Int) {
+        this.collapsedCount = count
+    }
+
+    /**
+     * Unfolds or folds the list from code. A view that is recycled for other data keeps its last
+     * state, so an adapter should call this on every bind. Takes effect with the next
+     * notifyDataSetChanged.
+     */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+    }
+
+    /**
+     * Optional; lets the caller remember what the user has unfolded.
+     */
+    fun setExpandChangeListener(expandListener: ExpandChangeListener?) {
+        this.expandListener = expandListener
+    }
+
     fun setClickListener(clickListener: ItemClickView) {
         this.clickListener = clickListener
     }
 
     /**
-     * Old rows are removed first; a null list leaves the view empty, because of the safe call
-     * below.
+     * Old rows are removed first; a null list leaves the view empty, because of the early return
+     * below. A folded list gets only its first collapsedCount rows, and a list that can fold ends
+     * with the toggle row in both states.
      */
     fun notifyDataSetChanged() {
         removeAllViews()
@@ -98,8 +146,13 @@
             ScreenUtil.dip2px(context, 0f), ScreenUtil.dip2px(context, 16.5f),
             ScreenUtil.dip2px(context, 0f), ScreenUtil.dip2px(context, 16.5f)
         )
-        mDatas?.forEachIndexed { index, projectBean ->
+        val datas = mDatas ?: return
+        val visibleCount = getVisibleCount(datas.size)
+        datas.take(visibleCount).forEachIndexed { index, projectBean ->
             addView(getLayoutGroup(projectBean), index, lp)
+        }
+        if (canCollapse(datas.size)) {
+            addView(getToggleView(datas.drop(visibleCount)), lp)
         }
     }
 
@@ -162,7 +215,7 @@
             addView(getTextTitleView(target?.projectName ?: ""))
 
             //计划的状态提示
-            addView(getTextBtnView(target?.isWarning ?: 0, target?.status ?: "0"))
+            addView(getTextBtnView(target?.isWarning ?: 0, getStatus(target)))
         }
         // The dialog needs both isWarning == 1 and status "0"; every other case, including a null
         // target, launches the web view with h5Url or an empty string.
@@ -175,6 +228,57 @@
             }
         }
         return hotspots
+    }
+
+    //计划的状态，没有状态时按未完成处理
+    private fun getStatus(target: ProjectBean?): String {
+        return target?.status ?: "0"
+    }
+
+    //计划数量超过折叠数量时才可以折叠
+    private fun canCollapse(size: Int): Boolean {
+        return collapsedCount in 1 until size
+    }
+
+    //当前需要显示的计划数量
+    private fun getVisibleCount(size: Int): Int {
+        return if (canCollapse(size) && !expanded) collapsedCount else size
+    }
+
+    //展开、收起的文本提示
+    private fun getToggleText(hidden: List<ProjectBean>): String {
+        if (expanded) {
+            return "收起"
+        }
+        // Unfinished plans are the ones that still need the user, so folding must not hide them
+        // without a hint.
+        val unfinished = hidden.count { getStatus(it) == "0" }
+        return if (unfinished > 0) {
+            "展开剩余${hidden.size}项（${unfinished}项未完成）"
+        } else {
+            "展开剩余${hidden.size}项"
+        }
+    }
+
+    /**
+     * The last row of a list that can fold. hidden holds the plans without a row at the moment and
+     * is empty while the list is unfolded.
+     */
+    private fun getToggleView(hidden: List<ProjectBean>): TextView {
+        val textView = TextView(context)
+        textView.apply {
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, R.color.color_FF7032))
+            text = getToggleText(hidden)
+            gravity = Gravity.CENTER
+        }
+        // Rebuilds before notifying, so the listener finds the rows in the reported state.
+        textView.setOnClickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+            expandListener?.expandChanged(expanded)
+        }
+        return textView
     }
 
     //计划风险提示dialog
